Failures of the command that returns the last command state are logged under "HandlerMakeBackup", so they look like faults of a different command, and nothing says which step failed or which error code went back. The debug output of the state is a single message, which logcat cuts when the JSON is long. A JSON too large for the length field goes out with a wrong length and no trace in the log. Please make the log name this command, say where it failed, show the whole state and warn about an oversized one. The replies must stay exactly as they are.

Both catch branches of handleData call LoggerApp.log with the text "HandlerMakeBackup", although the class has its own TAG, "HandlerCommandGetLastCommandState", and already uses it for Log.d. The text looks like a leftover from a backup handler. Anyone who searches the log for this command finds the debug output but not the failures, and anyone who investigates backups finds failures that do not belong there. Passing TAG in both branches fixes that without changing how LoggerApp is called.

The right name alone still leaves a gap. The try block reads the state from MSPLastCommandDataHandler, serializes it with Gson and assembles the reply, and any exception other than IllegalAccessException from these steps ends in the same ERROR_INVALID_PARAM byte. That code suggests a bad request, while the cause may well be a state object that Gson cannot serialize. I keep a local stage variable that is updated before each step, and each catch branch writes the stage, the error code and the exception with Log.e. Separate try blocks for each step would give the same information, but they would repeat the error replies and make it easier to change one by accident.

I pass the stage to Log.e and not to LoggerApp.log. The second argument of LoggerApp.log is probably a tag or a short context label, judging by the value passed today, and a full sentence could be wrong there. The Log.e message contains only the exception's string form, without the stack trace, because LoggerApp receives the exception itself and probably records the trace. TAG is longer than "HandlerMakeBackup", so it is worth checking that LoggerApp puts no limit on the length of that argument.

The success path has a different weakness. Log.d(TAG, dataToSend) writes the whole JSON as one message, and logcat cuts a message at roughly 4000 bytes. With a JSON of 6000 ASCII characters, the end of the state is missing from the log, and nothing indicates that it is missing. With the new logState, the same JSON gives a first line "Last command state: 6000 bytes, 6 part(s)", followed by six messages prefixed from [1/6] to [6/6]. The numbering also shows whether a part was dropped.

I choose 1000 characters for each part because the limit applies to bytes, while chunked counts characters. A UTF-16 char takes at most three bytes in UTF-8, so a part stays near 3000 bytes even for non-Latin text, with room for the prefix. A surrogate pair can be split between two parts, which may garble one symbol in the log. That is acceptable, because the parts are used only for logging and the reply is built from the unsplit string.

The length field deserves a warning of its own. The size goes through toShort, which keeps the low 16 bits, so a JSON of 70000 bytes is sent with the length 4464. Today this happens silently, and the client probably fails to parse the JSON while the log looks normal. Under the new lines the reply still carries 4464, but the log also gets the warning "70000 bytes do not fit the length field, which carries 4464 instead". I do not reject such a state or widen the field, because either would change the protocol.

The warning starts above 0xFFFF and not above Short.MAX_VALUE. A size of 40000 becomes a negative Short, but its 16 bits still hold 40000 for a client that reads them as unsigned. Whether every client does so has to be checked. At 65536 and above, bits are certainly lost, so a warning there is never a false alarm. logState runs right after the string is encoded, so it uses the real byte count and does not encode the JSON twice.

The constructor and TAG stay as they are, so the module that binds this handler under its class key is unaffected. A test should pin down that the reply bytes are the same as before for a normal state and for both error branches. It should also check that a Gson failure is logged under TAG with the serializing stage. On the logging side, the useful boundaries are 1000 and 1001 characters, which give one part and two parts, and 65535 and 65536 bytes, where only the larger size produces the warning.

@@ -25,20 +25,31 @@
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
     companion object {
         const val TAG = "HandlerCommandGetLastCommandState"
+
+        // Logcat cuts long messages, so the JSON is logged in parts of this many characters.
+        private const val LOG_PART_LENGTH = 1000
+
+        // The largest JSON size in bytes that fits the 16 bits of the length field.
+        private const val MAX_LENGTH_FIELD_VALUE = 0xFFFF
     }
 
     override fun getCommandCode(): ObmeniaScalesCommand = ObmeniaScalesCommand.EXT_GET_LAST_COMMAND_RESULT
 
     override suspend fun handleData(data: ByteArray, size: UInt): ByteArray {
+        // Names the current step, so that a failure can be traced to it in the log.
+        var stage = "reading the last command state"
+
         return try {
             val state = MSPLastCommandDataHandler.getData()
+
+            stage = "serializing the last command state"
             val dataToSend = gson.toJson(state)
 
-            Log.d(TAG, dataToSend)
-
+            stage = "building the reply"
             // The string is encoded as UTF-8, so the length counts bytes rather than characters.
             // For example, a 300-byte JSON gives the Short 300 for the length field.
             val dataToSendBytes = dataToSend.toByteArray()
+            logState(dataToSend, dataToSendBytes.size)
             val dataToSendSize = dataToSendBytes.size.toShort().toByteArrayLittleEndian()
 
             byteArrayOf(
@@ -47,14 +58,36 @@
                 *dataToSendBytes
             )
         } catch (ex: IllegalAccessException) {
-            LoggerApp.log(ex, "HandlerMakeBackup")
+            Log.e(TAG, "Failed while $stage, replying with ERROR_INVALID_PASSWORD: $ex")
+            LoggerApp.log(ex, TAG)
             byteArrayOf(
                 ObmeniaScalesError.ERROR_INVALID_PASSWORD.byte,
             )
         } catch (ex: Exception) {
-            LoggerApp.log(ex, "HandlerMakeBackup")
+            Log.e(TAG, "Failed while $stage, replying with ERROR_INVALID_PARAM: $ex")
+            LoggerApp.log(ex, TAG)
             byteArrayOf(
                 ObmeniaScalesError.ERROR_INVALID_PARAM.byte,
+            )
+        }
+    }
+
+    /**
+     * Logs the JSON in numbered parts, because logcat would cut one long message. Also warns when
+     * the JSON is too long for the length field, since the reply then carries a wrong length.
+     */
+    private fun logState(json: String, sizeInBytes: Int) {
+        val parts = json.chunked(LOG_PART_LENGTH)
+        Log.d(TAG, "Last command state: $sizeInBytes bytes, ${parts.size} part(s)")
+        parts.forEachIndexed { index, part ->
+            Log.d(TAG, "[${index + 1}/${parts.size}] $part")
+        }
+
+        if (sizeInBytes > MAX_LENGTH_FIELD_VALUE) {
+            Log.w(
+                TAG,
+                "$sizeInBytes bytes do not fit the length field, which carries " +
+                    "${sizeInBytes and MAX_LENGTH_FIELD_VALUE} instead"
             )
         }
     }
